The publish constants name every export name, manual type and DU type the publish step deals with, but only as separate strings. Nothing can answer whether a given value is one of them, or go through a whole group, so each place that needs this has to spell out its own comparisons and goes stale when a type is introduced. Make each of these three groups available as a whole, read-only and in declaration order, and make it possible to check whether a value belongs to it. Existing constants and their values must stay exactly as they are.

The class holds its vocabulary as loose `String` constants. `NAME_C3` closes the export names, `MANUAL_CDL` closes the manual types, and `DU_ATR` and `DU_ABU` sit under a comment that calls them the current handled DU types. That comment makes a claim about a complete set, yet the set exists only as prose. Code can refer to one member at a time and has no means of asking whether an arbitrary string is handled.

The consequence falls on whoever has a value in hand, for example a manual type read from some input. They must write a chain of `equals` calls against each constant and repeat it wherever the question comes up. When a further manual type is declared, nothing ties those chains to the new constant, so they quietly go on rejecting it. The knowledge of which values are handled belongs beside the declarations, since that is where a new value gets introduced.

I considered turning the groups into enums, which would tie membership to the declaration itself. That would change the type of public constants such as `MANUAL_CDL` from `String` to something else and break any code that passes or compares them as text. Building the groups by reflection over field prefixes would avoid listing members twice, but it makes a naming habit carry behaviour and is harder to read than the problem deserves. An explicit list next to each group is plain, and the Javadoc on each one tells the next person to extend it.

So I add `EXPORT_NAMES`, `HANDLED_MANUALS` and `HANDLED_DUS`, each wrapping `Arrays.asList` in `Collections.unmodifiableList`. The wrapper matters because these are public static fields: `Arrays.asList` alone permits `set`, and one caller replacing an element would alter the answer for everyone. I choose a list over a set because it keeps declaration order for anyone who wants to present or walk the values, and with groups this small a linear search is no concern.

On top of the lists go three small questions, `isExportName`, `isHandledManual` and `isHandledDu`. Callers could use `contains` directly, but a named method says what is being asked and keeps the matching rule in one documented place. The rule is an exact, case-sensitive comparison, the same answer that `equals` against the constants gives. I do not trim or fold case, because accepting a looser spelling here could let a value through that later code, comparing strictly, probably would not recognise.

Take the value `"CDL"`. Under the present lines the only route is to compare it with `MANUAL_CDL` and with each of its siblings by hand. With the new lines, `isHandledManual("CDL")` returns true, while `isHandledManual("cdl")` returns false. The groups also stay apart: `isHandledDu("ATR")` is true and `isHandledManual("ATR")` is false. For export names, `isExportName("C3")` is true and `isExportName("C4")` is false, since no such name is in the list.

A null argument needs no special branch. The lists contain no null elements, and `contains(null)` on a list from `Arrays.asList` simply finds nothing, so all three methods return false. Initialisation order is safe as well: each list comes after the constants it collects, and those are compile-time strings anyway. They remain constant expressions, so existing uses of them, including any in annotations or `case` labels, keep compiling with the same values.

The change is purely additive for callers. `PublishManualJob` takes `TOTAL_STEPS` for its progress monitor, both as the size of the task and divided by its own step count, and that field keeps its value of 24 and its type. The `TYPE_R` group that begins right after the export names is left alone, because the need described covers export names, manual types and DU types only. No existing comparison is switched over either; any hand-written chains elsewhere would have to be found and moved separately, and I still have to check whether there are any.

A test should pin down that every member of each list is accepted by its own method, that a value from another group is refused, and that a differently cased value and null both give false. It should also check that calling `set` or `add` on a list throws `UnsupportedOperationException`. The remaining weakness is a constant declared without being listed, so the most valuable case would collect the public fields by prefix through reflection and compare them with the lists. Reflection is reasonable there, where a naming slip produces a failing test and not a wrong answer during publishing.

@@ -1,4 +1,8 @@
 package com.briviza.fodm.manual.manager.ui.jobs.publish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for Services invocation
@@ -51,6 +55,15 @@
 	public static final String NAME_C2    = "C2";
 	public static final String NAME_C3    = "C3";
 	
+	/**
+	 * All export names, in declaration order. A new NAME_ constant must be added here as well.
+	 */
+	public static final List<String> EXPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_LETR, NAME_TR, NAME_LEOEB, NAME_LECCB, NAME_LEFCB, NAME_LELMB,
+			NAME_LECCTB, NAME_LEFCTB, NAME_LEDU, NAME_LETDU, NAME_LEODU,
+			NAME_TL, NAME_FP, NAME_FI, NAME_SOH, NAME_TOC, NAME_LESS, NAME_AAT, NAME_LOM,
+			NAME_C1, NAME_C2, NAME_C3));
+	
 	// Naming and extensions for export
 	public static final String TYPE_R       = "R";
 	public static final String TYPE_E       = "E";
@@ -65,9 +78,22 @@
 	public static final String MANUAL_AFM       = "AFM";
 	public static final String MANUAL_CDL       = "CDL";
 	
+	/**
+	 * All handled manual types, in declaration order. A new MANUAL_ constant must be added here
+	 * as well.
+	 */
+	public static final List<String> HANDLED_MANUALS = Collections.unmodifiableList(Arrays.asList(
+			MANUAL_FCOM, MANUAL_LMOM, MANUAL_QRH, MANUAL_LRH, MANUAL_AFM, MANUAL_CDL));
+	
 	// Current handled DU types
 	public static final String DU_ATR       = "ATR";
 	public static final String DU_ABU       = "ABU";
+	
+	/**
+	 * All handled DU types, in declaration order. A new DU_ constant must be added here as well.
+	 */
+	public static final List<String> HANDLED_DUS = Collections.unmodifiableList(Arrays.asList(
+			DU_ATR, DU_ABU));
 	
 	
 	/**
@@ -81,5 +107,35 @@
 	 * edited by hand when steps are added or removed.
 	 */
 	public static final int TOTAL_STEPS = 24;
+	
+	/**
+	 * Tells whether the given value is one of the export names. The match is exact and case-sensitive.
+	 *
+	 * @param name the value to check, may be null
+	 * @return true if the value is listed in EXPORT_NAMES
+	 */
+	public static boolean isExportName(String name) {
+		return EXPORT_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given manual type is handled. The match is exact and case-sensitive.
+	 *
+	 * @param manualType the value to check, may be null
+	 * @return true if the value is listed in HANDLED_MANUALS
+	 */
+	public static boolean isHandledManual(String manualType) {
+		return HANDLED_MANUALS.contains(manualType);
+	}
+	
+	/**
+	 * Tells whether the given DU type is handled. The match is exact and case-sensitive.
+	 *
+	 * @param duType the value to check, may be null
+	 * @return true if the value is listed in HANDLED_DUS
+	 */
+	public static boolean isHandledDu(String duType) {
+		return HANDLED_DUS.contains(duType);
+	}
 
 }
